The tags field in the entry form draws a chip for every tag an entry has, however many there are. An entry with a long list therefore fills the form with chips and pushes the other fields away. Show only the first six tags, followed by a chip such as "+6" counting the rest, unless just one would be hidden. A long press should switch between the short and full view, and a list just confirmed in the dialog should appear in full. Screen readers must still get every tag, and getTags must keep returning the whole list.

The tag field has one way of drawing itself. When `mTags` is non-null and non-empty, `initTags` makes `mTagView` visible, loops over every string, wraps each one in a `Tag` and hands the complete list to `setTagList`. Nothing between the stored list and the chips asks how long that list is.

That is fine for three or four tags. With twenty, the form gets twenty chips, and since this is one field among others in the entry form, it probably grows to several rows and pushes its neighbours down. The chips serve as a reminder of what is set, so a short extract with a count does that job, provided the full list stays within easy reach.

The root of it is that storing the tags and drawing them are one step. `initTags` assigns `mTags` and draws in the same method, so there is no way to redraw the same list differently. I want that split: `initTags` takes a list and a starting state, and a separate `showTags` draws whatever the fields currently say. A toggle then only flips a flag and calls `showTags`, without pretending that new data has arrived.

The most important rule is that shortening is purely a matter of display. `EditEntryActivity` passes the entry's tags into `init` and reads them back through `getTags`, presumably to save them. If the shortened list ever landed in `mTags`, the hidden tags would be lost on the next save. So `mTags` always holds the full list, and the short one exists only as the local `tagList` built for the chip view. The counter chip lives only there too, so "+6" can never be read back as a tag.

For the limit I settle on six chips. A pixel or row limit would match the actual height better, but that needs to know how `TagView` lays out its rows, and nothing in this class relies on that. A count is predictable, and it lives in one constant if it turns out to be wrong.

A bare limit of six has an awkward boundary. With seven tags, it would replace the last one with a "+1" chip, which takes up about as much room as the tag it hides and tells the user less. So shortening only begins when at least two tags would be hidden, that is from eight tags upwards. Seven are drawn in full, and eight become six chips and "+2".

Take a list of twelve tags, "a" to "l". Under the present lines the loop makes twelve `Tag` objects and twelve chips appear. Under the new lines `init` starts with `mExpanded` false, twelve is at least eight, so `buildTagList` takes the first six, "a" to "f", and then adds "+6". `getTags` still returns all twelve. For a list of three, `isCollapsible` is false, `shown` is three, nothing is hidden, and the result is the same three chips in the same order as today.

Then there is the question of how to see the rest. A tap is taken: `setOnClickListener(this)` opens the dialog, which receives the whole of `mTags`, so a tap already gives access to everything. I do not want to change what a tap does. A separate toggle button would need a change to the layout resource, and reacting to the counter chip alone would need a chip listener that I would have to check exists in `TagView`. A long press on the whole field needs neither, and sits next to the click handling that is already there.

The return value of `onLongClick` matters. Today a long press has no listener, so releasing the finger ends in an ordinary click and the dialog opens. If the handler always returned true, a slow press on a field with two tags would do nothing at all. Returning false when the list is not collapsible keeps the present outcome for short and empty fields. `isCollapsible` also accepts a null `mTags`, because `init` may be given null and the field can be pressed in that state.

Confirming the dialog needs a decision. Suppose an entry has nine tags and the user adds a tenth, which probably goes to the end. Drawn short, the field would go from "+3" to "+4" and the new tag would be nowhere in sight, which looks like a failed save. So the OK callback draws the list in full, and the user can shorten it again with a long press. `init` always starts short, since at that point the user has only just arrived at the form. Passing the state as an argument to `initTags` makes each of the two callers state its choice, and no old state leaks into a new list.

Shortening also affects people who use a screen reader. They would hear six tags and then "plus six", with no hint about the others. While the view is short I therefore set a content description on `mTagView` that joins all the tags, and I clear it when everything is drawn, because the chips then speak for themselves. `TextUtils.join` from the platform covers that, at the cost of one import.

The empty case stays as it is: the else branch still hides the chip view with INVISIBLE and shows the hint. `showTags` is the only place that switches the two, so a list emptied in the dialog still ends up at the hint, even though the callback passes true for the expanded state. The flag has no effect on a list too short to be shortened.

One thing I want to check is the dialog's handling of its input. It is given `mTags` itself, so if it altered that list in place and the user then cancelled, a later long press would redraw the altered content. The same list would already be returned by `getTags` in that case, so this is not a new fault, but a redraw could make it noticeable sooner.

Tests should pin down the boundary first: seven tags give seven chips, eight give six plus "+2", and the order is kept. Next, `getTags` must return the full list in both states. A long press on eight tags must return true and change the number of chips, a second one must restore the short view, and a long press on three tags or on null must return false. Finally, an OK callback with ten tags must show ten chips, and a later `init` with the same ten must show six and "+4".

@@ -2,12 +2,15 @@
  * A form field that shows a list of tag strings as chips in a TagView and edits them through an
  * EditTagsDialog. Unlike the sibling edit views it extends RelativeLayout directly, takes a plain
  * title, and exposes its data only through getTags, with no key/value pair. Both init and the
- * dialog's OK callback go through initTags, which switches between the chip view and the hint text
- * depending on whether any tags exist.
+ * dialog's OK callback go through initTags, which stores the list and lets showTags switch between
+ * the chip view and the hint text depending on whether any tags exist. A long list is drawn short,
+ * with a counter chip for the hidden tags, until a long press expands it; this affects the chips
+ * only, never the stored tags.
  */
 package com.evvania.ikea.kmsapplication.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class EditTagsView extends RelativeLayout implements View.OnClickListener {
+public class EditTagsView extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Number of tags drawn while a long list is collapsed, not counting the counter chip.
+     */
+    private static final int COLLAPSED_TAG_COUNT = 6;
+    /**
+     * A list is collapsed only if this many tags get hidden; a counter chip standing in for a
+     * single tag would save no room.
+     */
+    private static final int MIN_HIDDEN_TAGS = 2;
+
     private View mTextContainer;
     private TextView mTitleText;
     private ImageView mEditTextButton;
@@ -37,6 +50,10 @@
      * Current tags; null or empty means the hint is shown instead of chips.
      */
     private List<String> mTags;
+    /**
+     * True when all tags are drawn; has no effect on a list too short to be collapsed.
+     */
+    private boolean mExpanded;
     private TextView mRequiredForPublishText;
 
     public EditTagsView(Context context) {
@@ -69,11 +86,12 @@
     }
 
     /**
-     * The hint must be non-null before a click, because onClick calls toString on it.
+     * The hint must be non-null before a click, because onClick calls toString on it. A long list
+     * of tags starts out collapsed.
      */
     public void init(String title, List<String> tags, String hint, boolean mandatory) {
         mTitleText.setText(title);
-        initTags(tags);
+        initTags(tags, false);
         mHintText.setHint(hint);
         if (mandatory) {
             mMandatoryIcon.setVisibility(VISIBLE);
@@ -82,34 +100,71 @@
         }
 
         setOnClickListener(this);
+        setOnLongClickListener(this);
         setError(false, false);
     }
 
     /**
-     * INVISIBLE, not GONE, keeps each hidden view's space in the layout.
-     */
-    private void initTags(List<String> tags) {
+     * Takes over a new list and draws it. The caller chooses the starting state, so the state of
+     * the previous list never carries over.
+     */
+    private void initTags(List<String> tags, boolean expanded) {
         mTags = tags;
+        mExpanded = expanded;
+        showTags();
+    }
+
+    /**
+     * Draws the current tags in the current state. INVISIBLE, not GONE, keeps each hidden view's
+     * space in the layout.
+     */
+    private void showTags() {
         if (mTags != null && mTags.size() != 0) {
             mTagView.setVisibility(VISIBLE);
             mHintText.setVisibility(INVISIBLE);
-            // Each string becomes one Tag, in list order.
-            List<Tag> tagList = new ArrayList<>();
-            for (String tag : mTags) {
-                Tag t = new Tag(tag);
-                tagList.add(t);
-            }
             // The adapter styling is set again on every call before the list is passed in, so each
             // refresh uses the same text size and spacing.
             mTagView.getAdapter().setTagTextSize(14);
             mTagView.getAdapter().setTagSpacing(32);
             mTagView.getAdapter().setLineSpacing(32);
             mTagView.setTagBackgroundRes(R.drawable.edit_tag_shape);
-            mTagView.setTagList(tagList);
+            mTagView.setTagList(buildTagList());
+            // Screen readers get every tag, also those behind the counter chip.
+            mTagView.setContentDescription(isCollapsed() ? TextUtils.join(", ", mTags) : null);
         } else {
             mTagView.setVisibility(INVISIBLE);
             mHintText.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Builds the chips to draw: all tags, or the first ones plus a counter chip when collapsed.
+     * The counter exists only in the returned list and never reaches mTags.
+     */
+    private List<Tag> buildTagList() {
+        int shown = isCollapsed() ? COLLAPSED_TAG_COUNT : mTags.size();
+        // Each shown string becomes one Tag, in list order.
+        List<Tag> tagList = new ArrayList<>();
+        for (String tag : mTags.subList(0, shown)) {
+            Tag t = new Tag(tag);
+            tagList.add(t);
+        }
+        int hidden = mTags.size() - shown;
+        if (hidden > 0) {
+            tagList.add(new Tag("+" + hidden));
+        }
+        return tagList;
+    }
+
+    /**
+     * Whether the list is long enough to have a collapsed form at all.
+     */
+    private boolean isCollapsible() {
+        return mTags != null && mTags.size() >= COLLAPSED_TAG_COUNT + MIN_HIDDEN_TAGS;
+    }
+
+    private boolean isCollapsed() {
+        return !mExpanded && isCollapsible();
     }
 
     /**
@@ -142,7 +197,8 @@
         EditTagsDialog editTextDialog = new EditTagsDialog(getContext(), mTags, mHintText.getHint().toString(), new EditTagsDialog.OnDialogListener() {
             @Override
             public void onDialogOkCallback(List<String> text) {
-                initTags(text);
+                // Drawn in full, so that a tag just added at the end is not hidden.
+                initTags(text, true);
             }
 
             @Override
@@ -162,7 +218,22 @@
     }
 
     /**
-     * Returns null when init was given null and no dialog OK has happened since.
+     * Switches a long list between its collapsed and its full form. For any other list it returns
+     * false, so the press still ends as a normal click and opens the dialog.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!isCollapsible()) {
+            return false;
+        }
+        mExpanded = !mExpanded;
+        showTags();
+        return true;
+    }
+
+    /**
+     * Always the whole list, even while only part of it is drawn. Returns null when init was given
+     * null and no dialog OK has happened since.
      */
     public List<String> getTags() {
         return mTags;
